A sale whose seqnNmbr is not in the database reads as empty strings and zero amounts, so callers cannot tell a missing sale from a real one with blank fields. Screens and refunds need to check this before they show or act on a sale.

The constructor queries SaleDatabase.TABLE for the given seqnNmbr and copies the columns into fields only when c.moveToFirst() succeeds. If nothing is found, every string keeps its "" default and signGaek, mechPric and mechVatn stay 0. The class comment states this, but the object keeps no record of the lookup result. A caller can only guess, for example by testing getVannSeqn() for "", and that is unreliable because a stored sale may legitimately have empty columns. The refund path probably finds out only later, when its update of the original row returns something other than 1.

I want to keep the result of moveToFirst() in a boolean field and expose it through a getter. Throwing from the constructor would be the other obvious choice, but it would break today's contract: callers that construct a Salepayment for an unknown number and read empty values would start failing. The class comment promises the empty reading, so I keep that and only make the difference queryable. I also update the comment so it points to the new getter. Since the getter is new, callers must use its name, isStored().

No other behaviour changes. The constructor still closes the cursor and the database, the getters return what they return today, and changeCashReceipt still reports a missing row through its own update count. The flag reflects the database only at construction time. If the row is deleted afterwards, isStored() still answers true, which is consistent with the other fields being a snapshot too. A test should pin both cases: a stored seqnNmbr gives true together with the stored values, and an unknown one gives false with getTotalAmount() equal to BigDecimal.valueOf(0.0).

For example, with a stored sale "000123" the fields are filled today and nothing confirms the lookup, while afterwards isStored() returns true. With "999999", which is not stored, today the object looks like a sale with zero total and blank card data. Afterwards it looks the same, but isStored() returns false, so a screen such as the cash-back one can refuse to continue.

@@ -11,12 +11,13 @@
 import kr.co.gallevel.apppay.exception.AppPayException;
 import kr.co.gallevel.common.tax.ITax;
 
-/** One stored sale, read by its seqnNmbr. A sale that is not stored reads as empty. */
+/** One stored sale, read by its seqnNmbr. A sale that is not stored reads as empty; isStored() tells the two apart. */
 public class Salepayment implements ITax {
 	private final Context context;
 	private final String seqnNmbr;
 	private String vannSeqn = "", signGubn = "", signDate = "", signTime = "";
 	private double signGaek, mechPric, mechVatn;
+	private boolean stored;
 	private String cardNmbr = "", cardTidn = "", cardMnth = "", cardAuth = "", compName = "", notice2 = "";
 
 	public Salepayment(Context context, String seqnNmbr)
@@ -28,7 +29,8 @@
 		{
 			Cursor c = database.getReadableDatabase().query(SaleDatabase.TABLE, null, "seqnNmbr = ?",
 					new String[] { seqnNmbr }, null, null, null);
-			if(c.moveToFirst())
+			stored = c.moveToFirst();
+			if(stored)
 			{
 				vannSeqn = c.getString(c.getColumnIndexOrThrow("vannSeqn"));
 				signGubn = c.getString(c.getColumnIndexOrThrow("signGubn"));
@@ -73,6 +75,12 @@
 		{
 			database.close();
 		}
+	}
+
+	/** Tells whether a sale with this seqnNmbr was found when this object was read. */
+	public boolean isStored()
+	{
+		return stored;
 	}
 
 	public BigDecimal getTotalAmount()
